The two list dialogs in Dialogs each build their own AlertDialog with an adapter and a click listener, then create and show it. The builder code is the same in both. The main-menu routing switch sits deep inside an anonymous listener. The promo dialog also carries an OK listener that only dismisses, which the button already does on its own. All of this makes the file harder to read and to extend with new menu entries. Please simplify how these dialogs are built without changing what any dialog shows or does, or which ids reach the MenuListener.

Today `showUserGuide` and `showMainMenu` follow the same recipe. Each creates a local `AlertDialog.Builder builder` from the context and chains `setAdapter(new TextListAdapter(context, items), new DialogInterface.OnClickListener() { ... })` onto it. It then calls `builder.create().show()`. The `builder` local is never used for anything else, so it only adds noise. The parts that differ between the two methods are the items instance and what happens in `onClick`. Everything else is copied text.

The main menu has a second readability problem. The routing logic lives inside the anonymous listener's `onClick`, nested four levels deep. It first looks up the menu id and then switches on it: rate app, user guide, about app, and the three ids that are forwarded to `listener.onMenuItemSelected`. The switch has nothing to do with the click position once the id is known. Pulling it into its own static method lets someone adding a menu entry read the routing at a normal indentation level. It also keeps the position-to-id mapping in `onClick`, where the existing comment about using the same items instance as the adapter still describes it correctly.

The approach is a private static helper that takes the context, an already constructed `TextListAdapter` and the click listener. It builds the `AlertDialog.Builder`, sets the adapter, creates the dialog and shows it. Both public methods call it. I considered letting the helper take the items object and construct the adapter itself. However, `UserGuideItems` and `MainMenuItems` are two different classes, and their common supertype is probably whatever `TextListAdapter`'s constructor accepts. I would have to guess that type. Passing the adapter keeps the helper's signature to types already named in the file, and each caller keeps constructing its adapter exactly as it does now. `setAdapter` already accepts a `TextListAdapter` today, so the helper's parameter type needs no further assumption.

I also considered merging the click handling into the helper, for example by passing the items and a callback that receives the selected item. The two click behaviours are different enough that this would introduce a new callback type just to save a few lines. The user guide passes the raw position as the page index into `UserGuideDialog`. The main menu maps the position to an id. Keeping an ordinary `DialogInterface.OnClickListener` at each call site is simpler. The comment in `showUserGuide`, which says the list position must line up with the `UserGuideItems` order, stays next to the code it explains.

The extracted routing method takes the context, the `MenuListener` and the menu id. It contains the same switch with the same cases and the same comments. The rate case still calls `h.a(context).a(true)` with the same arguments, and I am not changing anything about it. `showUserGuide(context)` and `new AboutAppDialog(context).show()` are called as before. The three listener cases still fall through to one `listener.onMenuItemSelected(menuId)`. Ids outside the switch still do nothing, and the comment saying so remains accurate. The method is private, so the public surface of the class does not change. `showUserGuide(Context)`, `showMainMenu(Context, MenuListener)`, `showPromoDialog` and the `MenuListener` interface keep their signatures. That matters because the main activity implements `Dialogs.MenuListener` and calls `showUserGuide` and `showMainMenu` with itself as both context and listener.

The promo dialog has a smaller piece of duplication of the same kind. Its positive button listener only calls `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after its click listener runs, and it also does so when the listener is null. So the explicit dismiss repeats the framework's own behaviour. Replacing the anonymous listener with `null` keeps the OK button, its label `android.R.string.ok`, and the dismissal on tap. The comment above the builder says the non-cancelable dialog is dismissed through its OK button, and that stays true. The analytics dispatch, the `String.format(Locale.US, ...)` call and `setCancelable(false)` do not change.

Two worked cases show the behaviour is preserved. First, the user taps the row whose item carries `R.id.main_menu_exit`. Currently `onClick` reads `items.get(position).getMenuId()`, matches the exit case and calls `listener.onMenuItemSelected(R.id.main_menu_exit)`. Afterwards `onClick` reads the same id from the same items instance and hands it to the routing method. That method matches the exit case and makes the same listener call with the same value. Second, the user taps OK on the promo dialog. Currently the custom listener dismisses the dialog, and the framework's button handling then dismisses it again, which has no effect. Afterwards only the framework dismisses it. In both cases the dialog disappears and nothing else runs.

There are a few edge cases. The user-guide option in the main menu calls `showUserGuide(context)` from the routing method. Since that is a static call within the same class, this works exactly as before. The routing method's `context` and `listener` parameters no longer need to be `final`. The anonymous listener in `showMainMenu` still captures the outer `final` parameters and `items`, so those declarations stay. `TextListAdapter` may be generic. If so, using it as a raw parameter type at most produces a compiler warning, and every call site still compiles.

No imports change. `AlertDialog`, `DialogInterface`, `Context` and `TextListAdapter` are already imported and are still used. The local `builder` variables disappear together with the duplicated builder chains, so nothing is left dangling.

A test for this belongs at the instrumentation level, because everything goes through `AlertDialog`. It should pin down a few things. Clicking each main-menu row produces exactly one `onMenuItemSelected` call for the full-report, ECU and exit ids, and none for the rate, user-guide or about ids. A user-guide row click opens a `UserGuideDialog` at that row's index. Tapping OK on the promo dialog closes it, while back presses and outside taps still do not. These assertions hold for the current code as well, which makes them a good guard that this restructuring changes only the shape of the code and not its behaviour.

@@ -27,48 +27,47 @@
 
     public static void showUserGuide(final Context context) {
         final UserGuideItems items = new UserGuideItems(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setAdapter(new TextListAdapter(context, items), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        // The list position is passed as the page index, so the adapter rows and
-                        // the guide pages must follow the same UserGuideItems order.
-                        new UserGuideDialog(context, items, position).show();
-                    }
-                });
-        builder.create().show();
+        showListDialog(context, new TextListAdapter(context, items), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                // The list position is passed as the page index, so the adapter rows and
+                // the guide pages must follow the same UserGuideItems order.
+                new UserGuideDialog(context, items, position).show();
+            }
+        });
     }
 
     public static void showMainMenu(final Context context, final MenuListener listener) {
         final MainMenuItems items = new MainMenuItems();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setAdapter(new TextListAdapter(context, items), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        // The position is mapped to a menu id through the same items instance the
-                        // adapter shows, so the id, not the row order, decides the action.
-                        int menuId = items.get(position).getMenuId();
-                        switch (menuId) {
-                            case R.id.main_menu_rate_app:
-                                h.a(context).a(true);
-                                break;
-                            case R.id.main_menu_user_guide:
-                                showUserGuide(context);
-                                break;
-                            case R.id.main_menu_about_app:
-                                new AboutAppDialog(context).show();
-                                break;
-                            // These three ids go to the listener, leaving the work to the caller;
-                            // ids not in the switch do nothing.
-                            case R.id.main_menu_full_report:
-                            case R.id.main_menu_ecu:
-                            case R.id.main_menu_exit:
-                                listener.onMenuItemSelected(menuId);
-                                break;
-                        }
-                    }
-                });
-        builder.create().show();
+        showListDialog(context, new TextListAdapter(context, items), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                // The position is mapped to a menu id through the same items instance the
+                // adapter shows, so the id, not the row order, decides the action.
+                onMainMenuItemSelected(context, listener, items.get(position).getMenuId());
+            }
+        });
+    }
+
+    private static void onMainMenuItemSelected(Context context, MenuListener listener, int menuId) {
+        switch (menuId) {
+            case R.id.main_menu_rate_app:
+                h.a(context).a(true);
+                break;
+            case R.id.main_menu_user_guide:
+                showUserGuide(context);
+                break;
+            case R.id.main_menu_about_app:
+                new AboutAppDialog(context).show();
+                break;
+            // These three ids go to the listener, leaving the work to the caller;
+            // ids not in the switch do nothing.
+            case R.id.main_menu_full_report:
+            case R.id.main_menu_ecu:
+            case R.id.main_menu_exit:
+                listener.onMenuItemSelected(menuId);
+                break;
+        }
     }
 
     public static void showPromoDialog(final Context context, String message) {
@@ -79,13 +78,15 @@
         // through its OK button.
         new AlertDialog.Builder(context)
                 .setMessage(String.format(Locale.US, message, context.getString(R.string.developer_email)))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false).create().show();
+    }
+
+    private static void showListDialog(Context context, TextListAdapter adapter,
+                                       DialogInterface.OnClickListener onClick) {
+        new AlertDialog.Builder(context)
+                .setAdapter(adapter, onClick)
+                .create().show();
     }
 
     /**
